When an account has never been downloaded, getDownloadStartDate asks the user for a start date in a dialog. If that fails, the diagnostics are poor. The only message talks about hopping to the "main thread". It prints the reflective wrapper rather than the real cause. It never says which account was affected. An interrupted wait also silently clears the thread's interrupt status.

The failure path also depends on the thread. On the event dispatch thread, a failing dialog throws straight out of getDownloadStartDate. On any other thread, the same failure returns null.

Wanted: every prompt failure returns null, as the method's comment already promises. Each failure should be reported once, with the account name and the underlying cause, and interrupts should be preserved.

Today getDownloadStartDate reads the recorded last update time from the shared transaction list. When that time is 0, it calls promptForDownloadStartDate. That method builds a StartDatePrompter. Off the event dispatch thread it hands the prompter to SwingUtilities.invokeAndWait; on that thread it calls run directly. Afterwards it returns whatever the prompter left in result. The comment at the call site promises that the result can be null if the dialog is cancelled or cannot be shown.

The error handling in that path has four weaknesses that I can read straight from the lines.

First, InterruptedException and InvocationTargetException share one catch. The message says "unable to hop to main thread in order to prompt for a starting date" followed by the exception. Swing has no main thread in that sense; the target is the event dispatch thread. Worse, when the prompter itself throws, invokeAndWait wraps the throwable in an InvocationTargetException. Its toString is just the wrapper class name, so the printed line tells nothing about the real cause. The stack trace that follows is the wrapper's, and the cause only appears further down.

Second, catching InterruptedException without re-interrupting the thread discards the interrupt. Whatever is running the download probably relies on that flag to stop, and here it is lost.

Third, the two threading branches fail differently. When getDownloadStartDate runs on the event dispatch thread, out.run() is called directly. Any RuntimeException from building or showing the dialog then propagates to the caller of getDownloadStartDate. Examples are a HeadlessException from JOptionPane.showInputDialog or a failure inside the DateUtil or MDStrings calls. Off that thread, the same exception becomes an InvocationTargetException, and the method returns null. So the contract in the comment holds on one path and not the other.

Fourth, none of the messages name the account. A download runs per account, and OnlineManager builds one proxy per account. A line on the error stream that cannot be tied to an account is of little use to anyone reading it later.

I want the prompter to capture its own failure instead of throwing. StartDatePrompter gets a failure field. Its run method becomes a thin try/catch around the existing dialog code, which moves unchanged into a private showDialog method; any RuntimeException is stored in failure. Because invokeAndWait returns only after run completes, reading failure afterwards is as safe as reading result already is. Both branches then end at the same check. If failure is set, the cause is reported and null is returned; otherwise result is returned as today.

I considered wrapping the direct out.run() call in its own try/catch and leaving run alone. That would fix the event dispatch thread path. But the other path would still see the failure only as an InvocationTargetException, so two different reporting branches would have to stay in agreement. Letting the prompter record the failure once puts the decision in one place. It also leaves InvocationTargetException for Errors only. For those I still unwrap getCause, falling back to the exception itself if the cause is null, so the report shows the real problem.

I also add an explicit GraphicsEnvironment.isHeadless() check before anything is built. In a headless run, showing the dialog can only end in a HeadlessException. Saying "no display is available" up front is clearer than a Swing stack trace, and it avoids a needless hop onto the event queue. This needs the java.awt.GraphicsEnvironment import.

All reports go through one private helper, reportPromptFailure. It prints "unable to prompt for a download start date for account", then the account's full name, then the reason, plus the cause's toString in parentheses when there is one. It then prints the cause's stack trace when there is a cause. That keeps the file's existing style of System.err.println plus printStackTrace and adds no logging framework. The account name comes from acct.getFullAccountName(), which the dialog message already uses.

The InterruptedException branch now calls Thread.currentThread().interrupt() before reporting and returning null. Null is what callers got on that path before, so their result does not change.

For example, take a headless process calling getDownloadStartDate off the event dispatch thread on a fresh account whose last update time is 0. Today showInputDialog throws HeadlessException inside invokeAndWait. The user sees "unable to hop to main thread in order to prompt for a starting date java.lang.reflect.InvocationTargetException", and null is returned. Afterwards, no prompter is built. The line reads "unable to prompt for a download start date for account" plus the account name and ": no display is available to show the start date dialog", and null is still returned. Now take the same call on the event dispatch thread with a RuntimeException thrown while the choices are built. Today the exception escapes getDownloadStartDate. Afterwards it is reported as "the start date dialog could not be shown" with its cause, and the method returns null, matching the other thread.

Callers that pass a recorded time are untouched, because the prompt is only reached when the time is 0. A cancelled dialog still leaves result null with no failure, so nothing is reported, as before. The only behaviours a caller can notice are that an exception from the prompt no longer escapes on the event dispatch thread and that an interrupted wait leaves the interrupt flag set. The task asks for exactly that, and the call-site comment will say that a failed or impossible prompt yields null and is reported with the account name.

A test should pin down three things. With the prompter forced to throw on the event dispatch thread, getDownloadStartDate returns null instead of throwing. When the waiting thread is interrupted, the interrupt flag is still set on return. In headless mode, the method returns null without building a dialog.

@@ -18,6 +18,7 @@
 import com.zaltaria.util.DateUtil;
 import com.zaltaria.util.StringUtils;
 
+import java.awt.GraphicsEnvironment;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -97,21 +98,35 @@
   @Override
   public Date getDownloadStartDate() {
     long startDate = txnList.getOFXLastTxnUpdate();
-    // A recorded time of 0 means nothing was downloaded yet, so the user is asked; the result can
-    // be null if the dialog is cancelled or cannot be shown.
+    // A recorded time of 0 means nothing was downloaded yet, so the user is asked; the result is
+    // null if the dialog is cancelled, cannot be shown or fails, and failures are reported on the
+    // error stream with the account name on either thread.
     return startDate != 0 ? new Date(startDate) : promptForDownloadStartDate();
   }
   
   private Date promptForDownloadStartDate() {
+    // Without a display the dialog can only fail with a HeadlessException, so say so up front
+    // instead of reporting an exception from deep inside Swing.
+    if (GraphicsEnvironment.isHeadless()) {
+      reportPromptFailure("no display is available to show the start date dialog", null);
+      return null;
+    }
     StartDatePrompter out = new StartDatePrompter();
     // Swing dialogs must be shown on the event dispatch thread; invokeAndWait blocks until the
-    // prompter finishes, so its result is ready when read below.
+    // prompter finishes, so its result and failure are ready when read below.
     if (!SwingUtilities.isEventDispatchThread()) {
       try {
         SwingUtilities.invokeAndWait(out);
-      } catch(InterruptedException | InvocationTargetException e) {
-        System.err.println("unable to hop to main thread in order to prompt for a starting date "+e);
-        e.printStackTrace();
+      } catch(InterruptedException e) {
+        // Keep the interrupt visible to whoever is running the download.
+        Thread.currentThread().interrupt();
+        reportPromptFailure("interrupted while waiting for the event dispatch thread", e);
+        return null;
+      } catch(InvocationTargetException e) {
+        // The prompter records runtime failures itself, so this only carries errors; the wrapper
+        // says nothing useful, its cause does.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        reportPromptFailure("the start date dialog failed on the event dispatch thread", cause);
         return null;
       }
     } else {
@@ -119,7 +134,19 @@
       // runs directly.
       out.run();
     }
+    if (out.failure != null) {
+      reportPromptFailure("the start date dialog could not be shown", out.failure);
+      return null;
+    }
     return out.result;
+  }
+
+  private void reportPromptFailure(String reason, Throwable cause) {
+    System.err.println("unable to prompt for a download start date for account "
+        + acct.getFullAccountName() + ": " + reason + (cause != null ? " (" + cause + ")" : ""));
+    if (cause != null) {
+      cause.printStackTrace();
+    }
   }
   
   /**
@@ -167,8 +194,22 @@
      */
     Date result = null;
 
+    /**
+     * Set when building or showing the dialog throws, so the caller reports it the same way
+     * whichever thread ran the prompter.
+     */
+    RuntimeException failure = null;
+
     @Override
     public void run() {
+      try {
+        showDialog();
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+    }
+
+    private void showDialog() {
       int today = DateUtil.getStrippedDateInt();
       MDStrings strings = MDStrings.getSingleton();
       final DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
